A shutter sound requested before the sound file has finished loading is silently lost. The user takes a screenshot early on and hears nothing, although the sound would have been ready a moment later. Please make such an early request sound as soon as loading finishes, with the volume and situation type it was asked for. If loading takes noticeably long, stay silent, because a shutter click well after the screenshot is worse than none. Several early requests should give one click, using the latest one. Requests made after loading should behave as they do today, and callers should not have to change.

play starts the sound only when loaded is true and streamId is not -1. If either condition fails, the method falls through without a sound, a log line or any trace of the request. Loading is asynchronous: init calls soundPool.load, gets an id back at once, and the file becomes usable only when the load listener fires and loaded is set. Any request that lands before that point is dropped.

That gap can be reached in practice. init is called from DeferredTask, so loading probably starts some time after the rest of the program is up, while ScreenshotEffectTask calls play with the current stream volume ratio whenever it runs. Neither caller gets a result from play, so neither can know that it should try again. The class that knows when the sound becomes ready is the right place to close the gap.

I want play to remember an early request and have the end of loading replay it. Waiting inside play until loaded turns true is the obvious alternative, but it would stall the caller's thread for as long as loading takes, and forever if the file never loads. A queue of all early requests is also wrong: several screenshots in that window would burst into overlapping clicks at once. One slot holding the latest request is enough.

The load listener is a class of its own that sets loaded. I leave it alone and wrap it inside init: the new listener first passes the event on to ShutterSoundLoadListener, so loaded is set as it is now, and then plays the held request if status is 0, which is how SoundPool reports a successful load. The replay goes through play itself, so the log line, the situation type and the exception handling are the same as for a direct call.

A late click needs a limit. I store the time of the request from SystemClock.elapsedRealtime and drop the request if more than 500 ms have passed when loading ends. Half a second is a judgement about when a click still feels tied to the screenshot, so it sits in a named constant. The elapsed clock is the right one because changes to the wall time do not move it. The limit also covers a request made before init runs at all: it sounds only if the load ends soon enough after it.

Threads need care, because play and the load callback can run on different ones. Without a lock, play could see loaded as false, the callback could then find nothing held, and play would store its request too late for anyone to pick up. So the readiness check and the storing happen under one lock, and the callback takes the held request under the same lock after loaded has been set. I also assign streamId under that lock, since the callback might otherwise run before init has recorded the id, and the replay would find -1. Holding the lock around load is safe because load returns without waiting for the callback. The sound itself is started outside the lock.

Take play(0.6f, "") at clock 1000 with loading finishing at 1180. Today loaded is false at 1000, the condition fails, and nothing sounds at 1000 or at 1180. With the change the request is held, the callback sees 180 ms elapsed, and the sound plays at volume 0.6 on both channels with the empty situation type. If loading finishes at 2400 instead, 1400 ms have passed, the request is discarded, and the result is silence, as today.

Once the sound is loaded, the readiness check lets the call straight through to the same log line, semSetSituationType call and SoundPool.play arguments. If filePath is null, init loads nothing, so a held request simply stays in its slot and never sounds. The same goes for a failed load, where the replay is skipped. The class comment says that play sounds only once loaded is set, so it should also describe the holding.

A test should pin down four cases: an early request sounds exactly once after a load with status 0, with its own volume and situation type; two early requests give one sound with the values of the second; a request older than the limit gives none and does not come back later; and a request after loading starts immediately. A load that ends with a non-zero status should leave the held request unplayed. The age check needs a controllable clock, which a shadowed SystemClock can provide.

@@ -2,11 +2,13 @@
  * Loads and plays a camera shutter sound through a lazily created SoundPool. The static
  * initializer picks the first candidate path that exists. init loads that file and records the
  * returned id, and ShutterSoundLoadListener sets loaded when loading finishes. play sounds only
- * once loaded is set and the id is not -1, and it logs failures rather than throwing them.
+ * once loaded is set and the id is not -1. The latest earlier request is held for a short time and
+ * sounds when loading finishes. play logs failures rather than throwing them.
  */
 package app.screenshot;
 
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import kotlin.LazyKt;
 import app.ignite.panel.MultiSupplier;
@@ -23,6 +25,14 @@
      */
     public static int streamId = -1;
     public static boolean loaded;
+    // A held request older than this is dropped, a late click is worse than none
+    private static final long MAX_HOLD_MS = 500;
+    private static final Object HOLD_LOCK = new Object();
+    // Latest request made before loading finished, guarded by HOLD_LOCK
+    private static boolean held;
+    private static float heldVolume;
+    private static String heldSituationType;
+    private static long heldAtMs;
     public static final String filePath;
     public static final Lazy soundPoolLazy = LazyKt.lazy(new MultiSupplier(19));
 
@@ -55,8 +65,17 @@
             if (path != null) {
                 SoundPool soundPool = (SoundPool) soundPoolLazy.getValue();
                 sem.SoundPoolSem.semSetStreamType(soundPool, 1);
-                soundPool.setOnLoadCompleteListener(new ShutterSoundLoadListener());
-                streamId = soundPool.load(path, 1);
+                SoundPool.OnLoadCompleteListener loadListener = new ShutterSoundLoadListener();
+                soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                    loadListener.onLoadComplete(pool, sampleId, status);
+                    if (status == 0) {
+                        playHeld();
+                    }
+                });
+                // Locked so that playHeld never runs before the id is recorded
+                synchronized (HOLD_LOCK) {
+                    streamId = soundPool.load(path, 1);
+                }
             }
         } catch (Exception e) {
             GameLog.errorWithTag(TAG, "init failed");
@@ -64,9 +83,40 @@
         GameLog.infoWithTag(TAG, "init completed");
     }
 
+    /**
+     * Holds the request if the sound is not loaded yet. Returns false if it can play now.
+     */
+    private static boolean holdUntilLoaded(float volume, String situationType) {
+        synchronized (HOLD_LOCK) {
+            if (loaded && streamId != -1) {
+                return false;
+            }
+            held = true;
+            heldVolume = volume;
+            heldSituationType = situationType;
+            heldAtMs = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    private static void playHeld() {
+        float volume;
+        String situationType;
+        synchronized (HOLD_LOCK) {
+            boolean fresh = held && SystemClock.elapsedRealtime() - heldAtMs <= MAX_HOLD_MS;
+            held = false;
+            if (!fresh) {
+                return;
+            }
+            volume = heldVolume;
+            situationType = heldSituationType;
+        }
+        play(volume, situationType);
+    }
+
     public static final void play(float volume, String situationType) {
         try {
-            if (loaded && streamId != -1) {
+            if (!holdUntilLoaded(volume, situationType)) {
                 GameLog.infoWithTagDirect(TAG, "play " + filePath + " : " + volume);
                 sem.SoundPoolSem.semSetSituationType((SoundPool) soundPoolLazy.getValue(), streamId, situationType);
                 ((SoundPool) soundPoolLazy.getValue()).play(streamId, volume, volume, 0, 0, 1.0f);
